The recorder addresses are built with MessageFormat, which passes numeric arguments through the default locale's number format. If the port fields are numbers, as they probably are, a port such as 8080 becomes "8,080" in the URL and the connection fails. The camera number is pasted in raw, so "03" gives channel 0301 and non-ASCII digits end up in the address. Validation also accepts zero and values too large for any channel.

Addresses should always contain plain ports and a canonical channel, and such camera numbers should be rejected before they are used.

Today every getter formats its own copy of one of two templates. The RTSP template is used by getAudioUrl and getH264StreamUrl, and the HTTP picture template by getSnapshotUrl and getStreamUrl. All of them go through MessageFormat.format with config.host, a port and config.cameraNo. The camera number is a string, since validateConfig checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. The ports are probably int fields on the shared config, and that is where MessageFormat hurts. A numeric argument under a plain {1} placeholder is formatted with NumberFormat for the default locale. In an English locale that means grouping separators.

Take host h, port 8080 and camera number "03". The current getSnapshotUrl yields "http://h:8,080/PSIA/Streaming/channels/0301/picture". The port is unparseable, and the channel 0301 is not what the recorder calls camera 3. The RTSP default port 554 escapes grouping, which is probably why this has gone unnoticed, but any RTSP port of 1000 or more breaks in the same way.

The camera number has three related weaknesses. TextUtils.isDigitsOnly relies on Character.isDigit, so full-width or Arabic-Indic digits pass validation and land verbatim in the URL. Leading zeros are kept, so "3" and "03" produce different channels. "0" passes and gives channel 001. Recorder channels probably start at 1, so that address points at nothing. A value such as "99999999999" also passes, although it cannot stand for any channel.

I want one place that turns the camera number into the channel id and two places that assemble the URLs. Plain string concatenation, rather than MessageFormat, inserts host and ports exactly as they stand. For an int or Integer port, concatenation gives "8080". For a String port it gives the string unchanged. So this is correct whatever type the config field really has, and I don't have to assume it. Once nothing uses MessageFormat, its import goes.

An alternative is to keep MessageFormat and write {1,number,#} in each template. That would fix grouping but not the locale's digit shapes, and it would fail outright if a port ever turned out to be a string. It would also leave four near-identical templates, which is what the two RTSP getters and the two picture getters are today. Centralising them means audio and H.264 share the same RTSP address by construction, and snapshot and stream share one picture URL. The comments in those getters stay true.

Normalisation in getChannelId runs the camera number through Integer.parseInt and back through String.valueOf. Integer.parseInt uses Character.digit, so it accepts exactly the Unicode digits that isDigitsOnly lets through, and String.valueOf writes them back as ASCII without leading zeros. "03" becomes "3" and the channel is 301. The "01" suffix becomes a named constant for the main stream, so its meaning is written down once. The getters cannot throw the checked CameraConfigValidateException because their signatures come from BaseCameraProxy. So when parsing fails, getChannelId falls back to the raw string. An unvalidated config then still yields an address of the old shape, for example "null01" for a null camera number, just as MessageFormat printed null before.

Validation gains two checks after the existing ones, whose order and messages stay. The emptiness check still comes before isDigitsOnly, because isDigitsOnly is true for an empty string. After the digits check, Integer.parseInt cannot fail for a bad character, only for overflow, so a NumberFormatException there becomes "Camera no is out of range.". A parsed value below 1 becomes "Camera no must be greater than zero.". Negative values never get this far, since the minus sign already fails isDigitsOnly. "0" and "000" both parse to 0 and are rejected.

Some examples under the new lines. Camera number "3" with RTSP port 554 still gives "rtsp://h:554/PSIA/streaming/channels/301", so ordinary configurations see no difference. Camera number "03" with HTTP port 8080 gives "http://h:8080/PSIA/Streaming/channels/301/picture". Camera number "0" now fails validateConfig with the zero message instead of producing channel 001. The lower-case "streaming" in the RTSP path and the capitalised "Streaming" in the HTTP path are kept exactly as they are, because the device may depend on them.

The header comment currently says the literal 01 is appended to config.cameraNo and that validation only requires a non-empty digit string. Both statements become false, so I rewrite the comment. It will describe the normalised camera number, the fact that ports are never number-formatted, and the new positive-int requirement.

Nothing public changes name or signature. The new helpers and the constant are private, and the stream types, product token, description and support flags stay as they are. Callers that pass a valid camera number such as "1" or "12" and a port below 1000 get byte-identical URLs.

A test should pin a four-digit port in both URL families under a locale that groups digits, and expect no separator. It should check that "03" and the full-width digit three both give channel 301, and that audio and H.264 return the same string. For validation it should cover "0", "000" and an eleven-digit number being rejected with the new messages. It should also check that "", "a1" and "-1" still produce the old empty and integer messages in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream, snapshot and audio addresses for one channel of a recorder, using RTSP for
- * H.264 and audio and HTTP for single JPEG pictures. Every address appends the literal 01 to
- * config.cameraNo, so camera number 3 gives channel 301. validateConfig requires that number to be
- * a non-empty string of digits.
+ * H.264 and audio and HTTP for single JPEG pictures. Every address appends the literal 01 (the main
+ * stream) to the camera number written as plain ASCII decimal without leading zeros, so camera
+ * number 3 or 03 gives channel 301. Host and ports are inserted as they stand and never pass through
+ * a number format. validateConfig requires a non-empty string of digits whose value is a positive
+ * int.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -13,9 +15,9 @@
 import com.cybevel.ipcamera.stream.AudioStreamFactory.AudioStreamType;
 import com.cybevel.ipcamera.stream.StreamFactory.StreamType;
 
-import java.text.MessageFormat;
+public class TruVisionDVR extends BaseCameraProxy {
 
-public class TruVisionDVR extends BaseCameraProxy {
+    private static final String MAIN_STREAM_SUFFIX = "01";
 
     @Override
     public AudioStreamType getAudioStreamType() {
@@ -25,9 +27,7 @@
     @Override
     public String getAudioUrl() {
         // Audio and H.264 share the same RTSP channel address.
-        return MessageFormat.format(
-                "rtsp://{0}:{1}/PSIA/streaming/channels/{2}01", config.host,
-                config.rtspPort, config.cameraNo);
+        return buildRtspChannelUrl();
     }
 
     @Override
@@ -47,24 +47,18 @@
 
     @Override
     public String getH264StreamUrl() {
-        return MessageFormat.format(
-                "rtsp://{0}:{1}/PSIA/streaming/channels/{2}01", config.host,
-                config.rtspPort, config.cameraNo);
+        return buildRtspChannelUrl();
     }
 
     @Override
     public String getSnapshotUrl() {
         // Snapshot and stream share one picture URL, which matches the JPEG stream type.
-        return MessageFormat.format(
-                "http://{0}:{1}/PSIA/Streaming/channels/{2}01/picture",
-                config.host, config.port, config.cameraNo);
+        return buildPictureUrl();
     }
 
     @Override
     public String getStreamUrl() {
-        return MessageFormat.format(
-                "http://{0}:{1}/PSIA/Streaming/channels/{2}01/picture",
-                config.host, config.port, config.cameraNo);
+        return buildPictureUrl();
     }
 
     @Override
@@ -96,5 +90,43 @@
             throw new CameraConfigValidateException(
                     "Camera no must be integer.");
         }
+
+        // Only digits remain here, so parsing can fail only when the value overflows an int.
+        int cameraNo;
+        try {
+            cameraNo = Integer.parseInt(config.cameraNo);
+        } catch (NumberFormatException e) {
+            throw new CameraConfigValidateException(
+                    "Camera no is out of range.");
+        }
+        if (cameraNo < 1) {
+            throw new CameraConfigValidateException(
+                    "Camera no must be greater than zero.");
+        }
+    }
+
+    /**
+     * Returns the channel id for the configured camera, e.g. 301 for camera 3 or 03. A camera
+     * number that does not parse as an int is used as it stands, so an unvalidated config still
+     * yields an address.
+     */
+    private String getChannelId() {
+        String cameraNo = config.cameraNo;
+        try {
+            cameraNo = String.valueOf(Integer.parseInt(cameraNo));
+        } catch (NumberFormatException e) {
+            // Leave the value untouched; validateConfig reports it.
+        }
+        return cameraNo + MAIN_STREAM_SUFFIX;
+    }
+
+    private String buildRtspChannelUrl() {
+        return "rtsp://" + config.host + ":" + config.rtspPort
+                + "/PSIA/streaming/channels/" + getChannelId();
+    }
+
+    private String buildPictureUrl() {
+        return "http://" + config.host + ":" + config.port
+                + "/PSIA/Streaming/channels/" + getChannelId() + "/picture";
     }
 }
